All the rows stored for one numOs can't be handled together today. A caller has to update, delete or insert records one at a time, and an insert that conflicts is silently skipped, so a failed reload can leave old and new data mixed.

We want to read, remove and replace all rows of a numOs. Replacement must be all or nothing: it fails, leaving the previous rows in place, if a row conflicts or belongs to another numOs. An empty replacement just clears that numOs.

The full table reset should be all or nothing too. Existing calls keep their signatures, and single inserts still ignore conflicts.

The insert, update and delete operations here work on one Dato3InfoInicial2 at a time. insert takes one object and returns a Long, and delete takes one object and returns an Int. The read side is just as narrow, because getBy needs numOs, uidDatoActa and acta together and returns at most one object. Nothing accepts a numOs alone, so a caller who wants to refresh everything stored for one numOs has to assemble that from single-row calls.

That assembly is fragile for two reasons. Each DAO call commits on its own unless the caller opens a transaction, so a failure halfway leaves whatever was already written. In addition, insert uses OnConflictStrategy.IGNORE, so a conflicting row raises no error and only produces -1. The repository returns that value for a single insert, which suits that case, but in a loop one unchecked -1 means a row is lost without notice.

reset has a small version of the same problem. It calls clear and then resetAutoincrement, and its own comment admits that no transaction surrounds the pair. Suppose the table holds 12 rows with ids 1 to 12 and the second delete fails. Today the rows are gone while the sequence entry still says 12, so the next generated id is 13. With @Transaction on reset, the same failure rolls back the first delete, and both the 12 rows and the sequence entry survive. When both deletes succeed, the result is the same as today and the next id is 1.

For the replacement I want one suspend method, replaceAllBy, that deletes the rows of a numOs, inserts the given list and runs under @Transaction. Room supports that annotation on interface methods with a body, and for a suspend method it wraps the body in a suspending transaction. The DAO already has suspend methods, so the coroutine support that Room needs is in place. The only new import is androidx.room.Transaction.

The list insert cannot reuse the IGNORE strategy. Changing insert itself is not an option either, because the repository passes its result on and its callers may rely on -1. I therefore add insertAll with OnConflictStrategy.ABORT, which throws on a conflict and so makes the surrounding transaction roll back. REPLACE looks tempting as a shortcut, but it only overwrites rows that collide. Old rows of the numOs that are absent from the new list would stay, and a colliding row of another numOs would be destroyed.

Take numOs "100" with two stored rows and a new list of three, where the third carries a primary key already used by a row of "200". With single calls, the two deletes go through, the first two inserts return row ids and the third returns -1, so "100" ends up with two of its three rows and no exception. With replaceAllBy, insertAll throws on the third row, the transaction rolls back, and "100" still has its two previous rows. Deleting before inserting also matters when the new objects keep their old ids, because those ids are free again by the time the insert runs.

A second mistake is a list containing a row of a different numOs. That row would be inserted without any conflict and would quietly add data to another numOs. I prefer to check this against the table, using the num_os column that the queries already filter on. After the delete no rows remain for the numOs, so after the insert the number of rows read back must equal datos.size. If the list for "100" has two objects and one belongs to "200", getAllBy("100") returns one row, 1 differs from 2, and require throws IllegalArgumentException. Because this happens inside the transaction, the stray row and the delete are both undone.

The read-back uses getAllBy, which is useful in its own right as the read for a whole numOs. It orders by uid_dato_acta and acta so that the result is stable across those two columns, and it returns an empty list when nothing matches. A separate count query would read less data, but the number of rows per numOs is probably small, so I don't think it earns another member. An empty datos needs no special case: the delete runs, nothing is inserted, 0 equals 0, and the returned list of ids is empty.

Some things have to stay put. reset remains a blocking, non-suspend function, since whoever calls it may not be in a coroutine. The comment inside it about the missing transaction becomes false and must change, and the closing comment on insert and getBy should also describe how the list versions behave. One point still has to be checked in the entities: if another table references these rows with a cascading foreign key, deleting them by numOs also deletes the dependent rows.

Tests belong on an in-memory Room database. They should pin down that a successful replacement leaves exactly the new rows for its numOs and does not touch another one. A primary key conflict and a row of a foreign numOs should each throw and leave the earlier contents intact. An empty list should clear only the requested numOs. A single insert of an existing row should still return -1, and the first insert with a generated id after reset should get id 1.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import sas.sipremcol.co.me.data.database.models.Dato3InfoInicial2
 
@@ -25,6 +26,15 @@
     suspend fun insert(dato3InfoInicial2: Dato3InfoInicial2): Long
 
     /**
+     * insertAll
+     *
+     * Inserta una lista de [Dato3InfoInicial2], falla si alguno ya existe
+     * @param datos datos de información inicial 2 a insertar
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertAll(datos: List<Dato3InfoInicial2>): List<Long>
+
+    /**
      * update
      *
      * Actualiza un objeto [Dato3InfoInicial2]
@@ -43,6 +53,15 @@
     suspend fun delete(dato3InfoInicial2: Dato3InfoInicial2): Int
 
     /**
+     * deleteAllBy
+     *
+     * Elimina todos los [Dato3InfoInicial2] de un numOs
+     * @param numOs numOs cuyos datos se eliminan
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE num_os = :numOs")
+    suspend fun deleteAllBy(numOs: String): Int
+
+    /**
      * clear
      *
      * Elimina todos los datos de la tabla
@@ -59,6 +78,15 @@
     fun resetAutoincrement()
 
     /**
+     * getAllBy
+     *
+     * Obtiene todos los [Dato3InfoInicial2] de un numOs
+     * @param numOs numOs a buscar
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs ORDER BY uid_dato_acta, acta")
+    suspend fun getAllBy(numOs: String): List<Dato3InfoInicial2>
+
+    /**
      * getBy
      *
      * Obtiene un [Dato3InfoInicial2] por numOs, uidDatoActa y acta
@@ -71,19 +99,45 @@
     suspend fun getBy(numOs: String, uidDatoActa: Long, acta: Int): Dato3InfoInicial2?
 
     /**
-     * Reseteo Completo de la tabla
+     * Reseteo Completo de la tabla, en una sola transacción
      */
+    @Transaction
     fun reset() {
         // Rows go first, so the next autoincremented id restarts at 1 once the sequence entry is
         // gone.
         clear()
-        // This is a blocking call with no transaction around the pair.
+        // This is a blocking call. If it fails, the transaction restores the rows as well.
         resetAutoincrement()
     }
 
     /**
-     * insert uses IGNORE and returns -1 instead of a row id when the row already exists. getBy
-     * returns null when numOs, uidDatoActa and acta match no row.
+     * replaceAllBy
+     *
+     * Reemplaza, en una sola transacción, todos los [Dato3InfoInicial2] de un numOs
+     *
+     * @param numOs numOs cuyos datos se reemplazan
+     * @param datos datos nuevos, todos del mismo numOs; una lista vacía solo elimina los anteriores
+     * @return ids de las filas insertadas
+     * @throws IllegalArgumentException si algún dato pertenece a otro numOs
+     */
+    @Transaction
+    suspend fun replaceAllBy(numOs: String, datos: List<Dato3InfoInicial2>): List<Long> {
+        // The old rows go first, so the new ones may reuse their ids.
+        deleteAllBy(numOs)
+        val ids = insertAll(datos)
+        // Only the new rows can match numOs now, so a smaller count means that some belong to
+        // another one. Throwing here rolls everything back.
+        require(getAllBy(numOs).size == datos.size) {
+            "Hay datos que no pertenecen al numOs $numOs"
+        }
+        return ids
+    }
+
+    /**
+     * insert uses IGNORE and returns -1 instead of a row id when the row already exists. insertAll
+     * uses ABORT and throws in that case, so that replaceAllBy rolls back. getBy returns null when
+     * numOs, uidDatoActa and acta match no row, and getAllBy returns an empty list when numOs
+     * matches none.
      */
     companion object {
         /**
